The ad log tab only ever shows the entries that existed when its view was first built. Ads that log something while the console is open, or after the tab was created, never appear in the list. That holds even when the user switches to another tab and back, or leaves the app and returns. The only way to see them is to recreate the screen.

The list should reload from the ad log manager whenever the tab comes back into view. The user should stay at their current scroll position, and tapping a newly appeared entry should still open its stack trace.

Today initView finds the three views and calls initRecyclerView once. That method builds a single AdLogAdapter over whatever AdLogManager.getInstance().getAdLogs() returns at that moment, hooks its click listener to showStackTrace, and attaches it to mRvContent. Nothing touches the adapter again for the life of the view. The comment in that method says as much: the adapter is built over the list returned when the view is set up.

This causes a problem in two ways, and I don't need to know which one applies. If getAdLogs returns a snapshot or copy, the adapter holds a frozen list and later entries are simply absent. If it returns the manager's live list, the new entries are in the backing data, but no notify call is ever made. So the RecyclerView keeps showing the old item count until something else forces a rebind, and even then the diffing is undefined. The fragment sits in a tabbed console, since ConsoleActivity adds it as the "广告日志" page next to other fragments, so it is probably created once and kept while the user moves between tabs. A debug screen for ad logs is opened precisely while ads are loading, so entries arriving after the view exists are the normal case.

One simple option is to keep the existing adapter and call notifyDataSetChanged on it. StackTraceAdapter offers setList, and the fragment already uses it for the drawer. Nothing in this file shows an equivalent on AdLogAdapter, though. notifyDataSetChanged alone only helps if the adapter shares the manager's live list, which I can't rely on. Rebuilding the adapter over a fresh getAdLogs() result works in both cases and needs nothing beyond the constructor and setOnItemClickListener, which the file already uses. So I'll pull the adapter construction out of initRecyclerView into a refreshAdLogs method. initRecyclerView keeps the layout manager setup and then calls refreshAdLogs for the first fill.

Swapping adapters normally throws away the scroll position, which would be annoying if the list refreshes every time the tab is revisited. Before swapping, I'll ask mRvContent's layout manager for onSaveInstanceState and restore that Parcelable after setAdapter. That is plain RecyclerView.LayoutManager API, and the StaggeredGridLayoutManager set in initRecyclerView supports it. This needs an android.os.Parcelable import. If the layout manager or the saved state is null, the restore is skipped.

Now the question of when to refresh. onResume covers coming back from another app or activity. Inside a pager, the tab switch is signalled through setUserVisibleHint(true). If the host uses fragment transactions with hide and show instead, the signal is onHiddenChanged(false). I'll override all three. Each calls its super first and then refreshAdLogs only when the fragment is becoming visible. BaseFragment probably leaves these hooks open to override, but that still has to be checked.

Timing is the main edge case. A pager calls setUserVisibleHint before the fragment is attached and before initView has run. At that point mRvContent is null and getContext() may be null too. So refreshAdLogs returns early when either is missing. That same guard covers a visibility callback arriving after the fragment has been detached. On first creation, initView fills the list and onResume rebuilds it right away. That costs one extra adapter allocation over a short list, and the list is identical, so I'd rather accept it than add a "just built" flag that has to be kept in sync.

The click wiring must move with the adapter. Each rebuilt AdLogAdapter gets the same anonymous OnItemClickListener that forwards to showStackTrace, so taps on new entries open the drawer exactly as taps on old ones do. The adapter field is reassigned on each refresh. I'll update its short comment to say it is rebuilt, and replace the comment about the setup-time list with one that states the list is read fresh on every refresh. showStackTrace and the stAdapter reuse stay as they are. The drawer keeps showing the trace of the last tapped entry, which is still correct because that entry's stack frames don't change.

Here is a concrete case. The tab is built with three log entries, then two more ads log while the user looks at another tab, then the user returns. Under the present code the list still shows three rows: either the snapshot never grew, or the live list grew but the adapter was never told. Under the new code, setUserVisibleHint(true) calls refreshAdLogs, a new adapter is built over five entries, and the saved scroll state is restored. The user sees five rows at the same place they left off. In a second case, the tab is visible before anything has been logged. The pager calls setUserVisibleHint(true) while the view is not yet created, so mRvContent is null and nothing happens. initView then builds an empty list as before.

A test should pin down a few things. It should check that the item count grows after a new entry is logged and the fragment is resumed or made visible again. It should check that the visibility callbacks before view creation don't throw. It should check that a row added after the first build still opens the drawer with its own stack frames. A scrolled list should keep its first visible position across a refresh.

Nothing callers rely on changes. ConsoleActivity still constructs the fragment with no arguments, and getLayoutResID and initView keep their signatures. The only visible difference is that the list is now current whenever the tab is shown.

@@ -7,6 +7,7 @@
  */
 package com.jalnoren.plugin.debugsystem.ui.fragment;
 
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,7 +27,7 @@
 
     //主体部分
     private RecyclerView mRvContent;
-    //日志适配器
+    //日志适配器（每次刷新时重建）
     private AdLogAdapter adapter;
     //DrawerLayout
     private DrawerLayout drawerLayout;
@@ -51,22 +52,61 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAdLogs();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager this is how the tab learns it is shown again; it may arrive before initView.
+        if (isVisibleToUser)
+            refreshAdLogs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshAdLogs();
+    }
+
     /**
      * 初始化主体内容
      */
     private void initRecyclerView() {
-        // The adapter is built over whatever list getAdLogs returns when the view is set up.
-        adapter = new AdLogAdapter(getContext(), AdLogManager.getInstance().getAdLogs());
-        adapter.setOnItemClickListener(new AdLogAdapter.OnItemClickListener() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                1, StaggeredGridLayoutManager.VERTICAL);
+        mRvContent.setLayoutManager(staggeredGridLayoutManager);
+        refreshAdLogs();
+    }
+
+    /**
+     * 重新读取广告日志并刷新列表
+     */
+    private void refreshAdLogs() {
+        // Before initView has run, or once the fragment has lost its context, there is nothing to
+        // refresh.
+        if (mRvContent == null || getContext() == null)
+            return;
+        // The adapter is rebuilt over whatever list getAdLogs returns right now, so entries logged
+        // after the view was set up show up as well.
+        AdLogAdapter newAdapter = new AdLogAdapter(getContext(), AdLogManager.getInstance().getAdLogs());
+        newAdapter.setOnItemClickListener(new AdLogAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(AdLogBean adLogBean) {
                 showStackTrace(adLogBean);
             }
         });
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                1, StaggeredGridLayoutManager.VERTICAL);
-        mRvContent.setLayoutManager(staggeredGridLayoutManager);
+        // Keep the reader's scroll position across the swap instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter = newAdapter;
         mRvContent.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
